When a server sync or an image copy goes wrong part way, the damage spreads further than it should. One response entry without a referenceId or responseNotedTime stops the whole sync: later responses are not recorded, and starred and pinned messages stay out of date. Each part of a sync should apply whatever it can, in the same order as now, with JSON errors still reported and the fragment still reloaded. An image copy that fails with an I/O error should leave no temporary file behind, and a failure closing the stream should not leave the descriptor open.

The sync job runs five steps one after another inside a single try block: categories, deleted messages, responses, starred, pinned. The only handler for JSONException sits outside all of them. Whatever throws first therefore decides how much of the server's answer gets stored, although the five arrays arrive separately and each is already allowed to be absent on its own.

The response step is where this certainly happens. It walks the array and calls getJSONObject, getInt("referenceId") and getString("responseNotedTime") with nothing around the individual entry. The existing comment says as much: an entry lacking either field skips the remaining entries and the starred and pinned updates. The fragment then reloads anyway, so the user sees a store that is only partly synchronised, with nothing on screen to say so.

Take a responses array of three entries: referenceId 41 with a time, an empty object, and referenceId 43 with a time, where both 41 and 43 are stored for the student. Today 41 is marked, the empty object throws at getInt, and 43 is never looked at. Any starred and pinned arrays from the same sync are dropped too. With the behaviour I want, 41 and 43 are both marked, starred and pinned run, and the error from the middle entry is still printed at the end.

So I need isolation at two levels: per step, and per entry inside the response step. For the steps I move the work out of the switch into applySync, which goes through the five fields in their present order and calls applyStep for each one that is not null. The catch sits inside the loop, so an error ends only its own step. For the responses, the catch sits around a single entry.

I considered simply wrapping each block in its own try where it stands. That is fragile in Java: JSONException is a checked exception on this platform, and a catch for it around a body that cannot throw it does not compile. Whether updateStarred or insertCategories declares it is something I would have to check. A helper that declares throws JSONException is legal either way, so the per-step catch holds regardless of what those database methods declare.

The next question is what to do with the errors collected. Printing each one where it occurs would leave the outer handler with nothing to do. I prefer to keep that handler as the one place that reports: the first failure is remembered, later ones are attached with addSuppressed, and the first is thrown once all steps have had their turn. printStackTrace prints suppressed exceptions as well, so two bad entries in one sync both show up in the trace. The background method still returns null for this job.

The order matters and I keep it. Categories are deleted for the student before the new ones are inserted, and the database field is read only after openDatabase; both facts move along with the code and its comment. Deletions still come before responses, and responses before starred and pinned. What changes is only that a later step no longer depends on an earlier one having succeeded.

That independence is safe as far as I can judge. Responses apply only to messages already stored for this student, guarded by countByReference returning something other than 0, and that check stays. If parsing the deleted ids fails, a response may be recorded on a message that should have been marked deleted, which is harmless next to losing the response. Starred and pinned each take the student id and their own array, and nothing in the calls links one to the other.

There is one limit I leave alone. If insertCategories itself throws a JSON error, the old categories are already gone by then, exactly as today. Putting the delete and insert into a transaction depends on how releaseAfterDelete treats the connection, which would have to be checked first. Unchecked exceptions, such as a database error, also still pass straight through applySync, because I catch only JSONException; a broken database is not a reason to press on with the next step.

The image job has the same weakness on a smaller scale. The temporary file is a local variable inside the try, so the IOException handler cannot reach it. When writing fails after the file has been created, the handler returns a result with a null bitmap and two empty strings. The caller never learns the path, so nobody can clean up the partial JPEG in the cache or files directory.

I declare tempFile before the try and delete it in the handler if it was created. For instance, if the copy breaks off after 1000 bytes, today a truncated .jpg stays on disk while the result's path is empty; afterwards the file is gone and the result is the same. If createTempFile itself fails with an IOException, tempFile is still null and there is nothing to delete. I use File.delete because it declares no checked exception, which keeps the handler simple.

The closing code has the flaw that its own comment describes: imageStream.close and fd.close share one try, so if the first throws an IOException the descriptor stays open. Giving each close its own try and catch fixes that, with the same printing of the error as now. When both close cleanly nothing differs, and the stream is still closed before the descriptor.

Some comments stop being true and have to follow: the one on the finally block, the one in onPostExecute that speaks of a sync that stopped on a JSON error, and the one on responses. The class header, the sync constructor's description and the outer handler gain a sentence so the new contract is stated where a reader looks. The constructors, the public fields and the mode numbers stay untouched, so code that creates the task needs no change, and reload is still called in every case that reaches onPostExecute today.

A test should pin down the mixed responses array above: both valid entries marked, and the starred and pinned updates called afterwards in that order. A second case with two broken entries should check that the remaining steps still run and the background method returns null. For images, a stream that throws IOException midway should leave the cache directory as it was, and a stream whose close throws should still end with the descriptor closed. An ordinary sync with all five arrays valid should make the same database calls in the same order as before.

@@ -2,8 +2,9 @@
  * Runs two unrelated jobs in one AsyncTask class, picked by which constructor is used, and stores
  * every argument in shared Object fields whose meaning depends on mode. Mode 0 applies a server
  * sync to the fragment's message store in a fixed order: it replaces categories, marks deleted
- * messages, records responses, updates starred and updates pinned. It then reloads the fragment on
- * the main thread. Mode 1 copies an image stream into a temporary JPEG, decodes and Base64-encodes
+ * messages, records responses, updates starred and updates pinned. A JSON error in one step does
+ * not keep the later steps from running. It then reloads the fragment on the main thread. Mode 1
+ * copies an image stream into a temporary JPEG, decodes and Base64-encodes
  * it, and hands the bitmap, path and text to a BitmapCallback.
  */
 package app.notification;
@@ -48,7 +49,8 @@
     public final int mode;
 
     /**
-     * Any of the five arrays may be null, and that step of the sync is then skipped.
+     * Any of the five arrays may be null, and that step of the sync is then skipped. The steps are
+     * independent: malformed JSON in one array does not stop the others from being applied.
      */
     public NoticeSyncTask(PushMessageFragment fragment, JSONArray categories,
                           JSONArray deletedIds, JSONArray responseIds,
@@ -91,73 +93,7 @@
         try {
             switch (mode) {
                 case 0:
-                    JSONArray categoryArray = (JSONArray) context;
-                    PushMessageFragment fragment = (PushMessageFragment) target;
-                    if (categoryArray != null) {
-                        // Replace the stored categories of this student
-                        PushMessageDb messageStore = fragment.messageStore;
-                        String[] whereArgs = new String[1];
-                        int studentId = fragment.studentId;
-                        // The database field is read only after openDatabase, and every row for
-                        // this AppStudentID is deleted before insertCategories runs, so old
-                        // categories are not kept beside the new ones.
-                        messageStore.openDatabase();
-                        SQLiteDatabase database = messageStore.database;
-                        whereArgs[0] = String.valueOf(studentId);
-                        database.delete("push_message_category", "AppStudentID = ?", whereArgs);
-                        PushMessageDb.releaseAfterDelete();
-                        fragment.messageStore.insertCategories(fragment.studentId, categoryArray);
-                    }
-                    // The local context variable is reused to hold each array in turn, in step
-                    // order.
-                    context = names;
-
-                    if (context != null) {
-                        JsonModelParser sessionHelper = fragment.sessionHelper;
-                        int deletedCount = ((JSONArray) context).length();
-                        sessionHelper.getClass();
-                        ArrayList deletedIds = JsonModelParser.parseIntegerList(deletedCount, (JSONArray) context);
-                        fragment.messageStore.markDeleted(deletedIds, fragment.studentId);
-                    }
-                    context = streams;
-
-                    // Responses are applied only to messages already stored for this student, and
-                    // unknown referenceIds are passed over. An entry missing referenceId or
-                    // responseNotedTime throws, which skips the remaining entries and the starred
-                    // and pinned updates.
-                    if (context != null) {
-                        int i = 0;
-                        PushMessageDb db = fragment.messageStore;
-                        int studentId = fragment.studentId;
-                        db.getClass();
-
-                        while (true) {
-                            JSONArray arr = (JSONArray) context;
-                            if (i >= arr.length()) {
-                                break;
-                            }
-                            
-                            JSONObject obj = arr.getJSONObject(i);
-                            int notifyMsgId = obj.getInt("referenceId");
-                            String responseNoted = obj.getString("responseNotedTime");
-                            
-                            if (db.countByReference(notifyMsgId, studentId) != 0L) {
-                                db.markResponded(notifyMsgId, studentId, responseNoted);
-                            }
-                            i++;
-                        }
-                    }
-                    context = lookup;
-
-                    if (context != null) {
-                        fragment.messageStore.updateStarred(fragment.studentId, (JSONArray) context);
-                    }
-                    context = descriptor;
-
-                    if (context != null) {
-                        PushMessageDb db2 = fragment.messageStore;
-                        db2.updatePinned(fragment.studentId, (JSONArray) context);
-                    }
+                    applySync((PushMessageFragment) target);
                     break;
                 default:
                     ParcelFileDescriptor fd = (ParcelFileDescriptor) descriptor;
@@ -165,6 +101,7 @@
                     FileInputStream imageStream = (FileInputStream) streams;
                     
                     ImageResult result;
+                    File tempFile = null;
                     try {
                         Context ctx = (Context) context;
                         File cacheDir = ctx.getCacheDir();
@@ -174,7 +111,7 @@
                         
                         // createTempFile needs a prefix of at least three characters, or it throws
                         // IllegalArgumentException, which is not caught here.
-                        File tempFile = File.createTempFile((String) names, ".jpg", cacheDir);
+                        tempFile = File.createTempFile((String) names, ".jpg", cacheDir);
                         FileOutputStream fos = new FileOutputStream(tempFile);
                         String path = tempFile.getAbsolutePath();
                         
@@ -202,13 +139,22 @@
                     } catch (IOException e) {
                         e.getMessage();
                         e.printStackTrace();
+                        // The result carries no path in this case, so nobody else could remove
+                        // the partial file.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         
                         result = new ImageResult(null, "", "");
                     } finally {
-                        // Input stream and descriptor are closed here on every path; a failure
-                        // closing the first skips closing the second.
+                        // Input stream and descriptor are closed here on every path, each in its
+                        // own try so an IOException from the first does not skip the second.
                         try {
                             imageStream.close();
+                        } catch (IOException streamErr) {
+                            streamErr.printStackTrace();
+                        }
+                        try {
                             fd.close();
                         } catch (IOException finalErr) {
                             finalErr.printStackTrace();
@@ -217,20 +163,116 @@
                     return result;
             }
         } catch (JSONException jsonErr) {
-            // Only mode 0 can reach this catch; mode 0 returns null either way, and onPostExecute
-            // does not use its value.
+            // Only mode 0 can reach this catch, after all of its steps have had their turn; mode 0
+            // returns null either way, and onPostExecute does not use its value.
             jsonErr.printStackTrace();
         }
         
         return null;
+    }
+
+    /**
+     * Runs every sync step whose array is present, in order. A JSON error ends only the step it
+     * occurs in; the first one is thrown after the last step, with later ones as suppressed.
+     */
+    private void applySync(PushMessageFragment fragment) throws JSONException {
+        Object[] arrays = {
+            contextOrArray, nameOrArray, streamOrArray, lookupOrArray, descriptorOrArray
+        };
+        JSONException failure = null;
+        for (int step = 0; step < arrays.length; step++) {
+            try {
+                if (arrays[step] != null) {
+                    applyStep(step, fragment, (JSONArray) arrays[step]);
+                }
+            } catch (JSONException stepErr) {
+                failure = keepFirst(failure, stepErr);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void applyStep(int step, PushMessageFragment fragment, JSONArray array)
+            throws JSONException {
+        PushMessageDb db = fragment.messageStore;
+        int studentId = fragment.studentId;
+        switch (step) {
+            case 0:
+                replaceCategories(db, studentId, array);
+                break;
+            case 1:
+                JsonModelParser sessionHelper = fragment.sessionHelper;
+                sessionHelper.getClass();
+                ArrayList deletedIds = JsonModelParser.parseIntegerList(array.length(), array);
+                db.markDeleted(deletedIds, studentId);
+                break;
+            case 2:
+                recordResponses(db, studentId, array);
+                break;
+            case 3:
+                db.updateStarred(studentId, array);
+                break;
+            default:
+                db.updatePinned(studentId, array);
+                break;
+        }
+    }
+
+    private static void replaceCategories(PushMessageDb db, int studentId, JSONArray array)
+            throws JSONException {
+        // The database field is read only after openDatabase, and every row for this AppStudentID
+        // is deleted before insertCategories runs, so old categories are not kept beside the new
+        // ones.
+        db.openDatabase();
+        SQLiteDatabase database = db.database;
+        String[] whereArgs = {String.valueOf(studentId)};
+        database.delete("push_message_category", "AppStudentID = ?", whereArgs);
+        PushMessageDb.releaseAfterDelete();
+        db.insertCategories(studentId, array);
+    }
+
+    /**
+     * Responses are applied only to messages already stored for this student, and unknown
+     * referenceIds are passed over. An entry missing referenceId or responseNotedTime is skipped,
+     * and its error is thrown once the remaining entries are done.
+     */
+    private static void recordResponses(PushMessageDb db, int studentId, JSONArray array)
+            throws JSONException {
+        db.getClass();
+        JSONException failure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                int notifyMsgId = obj.getInt("referenceId");
+                String responseNoted = obj.getString("responseNotedTime");
+                if (db.countByReference(notifyMsgId, studentId) != 0L) {
+                    db.markResponded(notifyMsgId, studentId, responseNoted);
+                }
+            } catch (JSONException entryErr) {
+                failure = keepFirst(failure, entryErr);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static JSONException keepFirst(JSONException first, JSONException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
     public void onPostExecute(Object result) {
         switch (mode) {
             case 0:
-                // Mode 0 reloads the fragment whether the sync finished or stopped on a JSON
-                // error.
+                // Mode 0 reloads the fragment whether or not some step of the sync hit a JSON
+                // error, since the other steps have been applied.
                 super.onPostExecute((Void) result);
                 ((PushMessageFragment) target).reload();
                 return;
